The confirm/cancel dialog only ever shows the title and message text baked into its layout, and its buttons always read the app's generic confirm and cancel strings. A screen that wants to say something specific, such as naming the new version or labelling the buttons "Update" and "Later", needs a separate layout file for each wording. Callers should be able to give the title, message and button labels from code, either as text or as string resources, while anything they don't supply keeps today's text. Existing callers must see no difference.

Today the dialog takes a context, a layout id and a listener. During construction, initViews finds title_message, tv_message, btn_no and btn_yes, sets the font on all four, and hard-codes the yes and no labels from R.string.dialog_confirm and R.string.dialog_cancel. It never touches the text of titleView or messageView, so they show whatever the layout says. The fields are private and no method exposes them, so the only way to change the wording is to write another layout.

The intro screen builds the dialog with R.layout.dialog_newver in two places. Both probably want the same wording for now, but as soon as one of them needs to show something different, such as a version number or a text chosen at runtime, there is nothing to call. The button labels are worse off: a comment in initViews says they are set in code so that they override the layout. That means even a custom layout cannot relabel them.

I want to keep the three-argument constructor as it is and add a way to set the text. I see two natural shapes. One is setter methods that can be called after construction. The other is an extra constructor that takes the title and message directly. I'll provide both, with the constructor built on the setters. The setters cover the general case, including changing the text before each show() if a caller keeps the dialog in a field, as the intro screen does with versionDialog. The constructor covers the common one-shot case in a single expression.

For names I'm avoiding setTitle and setMessage. The base class is probably an android Dialog, which already has setTitle(CharSequence) and setTitle(int) acting on the window's own title area. Overriding those would quietly change what they mean, and any code calling them today would start writing into titleView. setTitleText and setMessageText make it clear these act on this dialog's own views. For the buttons, setButtonLabels takes the confirm label first and then the cancel label, which follows the order of the listener's two callbacks and the order the labels are assigned in initViews.

Each setter takes a CharSequence so callers can pass plain strings or styled text. Each also has an int overload for string resources, because the file already gets its labels through context.getResources().getString and callers will mostly have resource ids. The overload just resolves the string and hands it to the CharSequence version, so there is only one place that decides what to do with the value.

The edge cases are missing values. A null CharSequence means "leave this view as it is", not "clear it". That is what makes the five-argument constructor usable with only a title or only a message: passing null for the message keeps the layout's message. For the resource overloads the matching case is 0, which Android never hands out as a real string id and which getString would reject with a NotFoundException. So 0 also means "leave it", and I check it before the lookup. In setButtonLabels each label is handled on its own, so a caller can change just the confirm label and pass null for cancel.

An empty string is not treated specially. Setting "" on the title really blanks it, which is a legitimate choice for a caller who wants a message-only dialog, and it matches what TextView.setText does. I'm not adding visibility control. That would be a different feature, and hiding a view can shift the layout in ways a given layout file may not expect.

The order of work inside construction matters. initViews runs from the three-argument constructor, and it is what assigns the default button labels. The new constructor chains with this(context, layoutResId, listener) and only sets title and message afterwards, so the views are already found and styled. Button labels set later through setButtonLabels also land after the defaults, so they win. Fonts are not affected, because setText does not reset the typeface set in initViews.

Two comments have to follow. The header describing the dialog should mention that the text can be replaced from code. The comment above the yes/no labels is still true, since initViews does override the layout, but it should say those are now defaults that setButtonLabels can replace. Without that, the comment reads as if the labels were fixed. onClick does not change: it switches on view ids, not on text, so relabelled buttons still send dialog_btn_cancel and dialog_btn_ok("").

Two examples. Today, new NewVersionDialog(context, R.layout.dialog_newver, listener) shows the layout's title and message with buttons reading the dialog_confirm and dialog_cancel strings. After the change that same call gives exactly the same result, because the three-argument path is untouched. With the new constructor, passing "Update available" as the title and null as the message shows "Update available" in title_message, keeps the layout's text in tv_message, and leaves the buttons on their defaults. Following that with setButtonLabels("Update", null) changes btn_yes to "Update" and leaves btn_no on the cancel string.

A test should construct the dialog with a layout holding the five required ids and check several things. The three-argument constructor leaves title and message equal to the layout text and labels the buttons with the two resource strings. The five-argument constructor with a null message changes only the title. setTitleText(0) and setMessageText(0) change nothing and do not throw. setButtonLabels with one null argument changes only the other button. setTitleText("") really empties the title. It should also click both buttons after relabelling and confirm that dialog_btn_cancel and dialog_btn_ok("") are still the callbacks that fire.

@@ -2,7 +2,8 @@
  * A confirm/cancel dialog built on CustomDialog with a caller-supplied layout. It can't be
  * dismissed by the back key or by touching outside, so the only way out is through its two
  * buttons. Those buttons forward to the Custom_DialogListener, and the backing image may come from
- * the installed package named by the "theme" preference.
+ * the installed package named by the "theme" preference. Callers can replace the layout's title
+ * and message text and the default button labels from code.
  */
 package com.solvira.timberbrowser.dialog;
 
@@ -43,6 +44,17 @@
         initViews();
     }
 
+    /**
+     * Same as the three-argument constructor, then shows the given title and message in place of
+     * the layout's text. A null title or message leaves the layout's text for that view.
+     */
+    public NewVersionDialog(Context context, int layoutResId, Custom_DialogListener listener,
+                            CharSequence title, CharSequence message) {
+        this(context, layoutResId, listener);
+        setTitleText(title);
+        setMessageText(message);
+    }
+
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title_message);
@@ -56,7 +68,8 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
 
-        // Button labels are set in code, so they override any text the layout gives them.
+        // Button labels are set in code, so they override any text the layout gives them. These
+        // are only defaults: setButtonLabels can replace them afterwards.
         yesButton.setText(context.getResources().getString(R.string.dialog_confirm));
         noButton.setText(context.getResources().getString(R.string.dialog_cancel));
 
@@ -92,6 +105,65 @@
         }
     }
 
+    /**
+     * Replaces the title text. A null value leaves the current text; an empty one clears it.
+     */
+    public void setTitleText(CharSequence title) {
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the title text with a string resource. A resource id of 0 leaves the current text.
+     */
+    public void setTitleText(int titleResId) {
+        if (titleResId != 0) {
+            setTitleText(context.getResources().getString(titleResId));
+        }
+    }
+
+    /**
+     * Replaces the message text. A null value leaves the current text; an empty one clears it.
+     */
+    public void setMessageText(CharSequence message) {
+        if (message != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the message text with a string resource. A resource id of 0 leaves the current text.
+     */
+    public void setMessageText(int messageResId) {
+        if (messageResId != 0) {
+            setMessageText(context.getResources().getString(messageResId));
+        }
+    }
+
+    /**
+     * Replaces the confirm and cancel button labels. A null label leaves that button's text as it
+     * is. The buttons still call dialog_btn_ok and dialog_btn_cancel whatever they read.
+     */
+    public void setButtonLabels(CharSequence confirmLabel, CharSequence cancelLabel) {
+        if (confirmLabel != null) {
+            yesButton.setText(confirmLabel);
+        }
+        if (cancelLabel != null) {
+            noButton.setText(cancelLabel);
+        }
+    }
+
+    /**
+     * Replaces the button labels with string resources. A resource id of 0 leaves that button's
+     * text as it is.
+     */
+    public void setButtonLabels(int confirmResId, int cancelResId) {
+        Resources resources = context.getResources();
+        setButtonLabels(confirmResId != 0 ? resources.getString(confirmResId) : null,
+                cancelResId != 0 ? resources.getString(cancelResId) : null);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
